When an active-user callback fails to reach its listener, nothing on the sending side says so. A refused call passes silently, and a remote failure carries no hint of which callback was involved or how much it was sending. Both cases should leave a warning in the device log with enough context to diagnose a lookup that never answers. User details must stay out of the log, and callers must see the same results and exceptions as today.

Both proxy methods check what `transact` returns, but the failure branch only copies `Stub.DEFAULT_RESULT` into a local that nobody reads. A refused callback therefore looks exactly like a delivered one. If `transact` throws a `RemoteException` instead, it leaves through the `finally` block with no record of the callback or its payload. Whoever waits for the answer simply never gets it, and the log offers nothing to start from.

I want to report both outcomes here, because this is where the list, the error code and the filled parcel are all at hand. Throwing on a false return would be louder, but it would change what callers experience: `AppUserInfoManager$25` calls both methods and today gets a normal return in that case. So the false branch logs and returns, and the new catch logs and rethrows the same exception object. If a caller also logs that exception, there may be two entries, which I accept since only this one has the payload details.

The warning names the callback, gives a short detail, and adds the parcel's `dataSize()`. The size matters mostly for the list, where a large payload is a plausible reason for a failed transaction. It has to be read before `recycle()`, and it is, since the catch body runs ahead of `finally`. For the list I log only the number of entries, never the `UserExtraInfo` objects, because they describe people. A null list is something `writeTypedList` accepts, so calling `size()` on it blindly would turn a diagnostic into a crash; I report it as -1.

Take a list of three entries and a binder whose `transact` returns false. Today the method returns and leaves no trace. Afterwards it still returns, with a warning containing `onActiveUserInfosReceived failed: transact returned false, count=3` and the byte size. With `onActiveUserError(13)` and a binder that throws `DeadObjectException`, the caller gets that exception both before and after, but now a warning with `error=13` and the stack trace precedes it. A successful call logs nothing, so normal traffic adds no noise.

There is a limit worth stating in a comment. The last argument to `transact` is 1, the one-way flag, so a handler in another process that ignores the code does not report back. Silence in the log is thus not proof of delivery. Runtime exceptions also pass through unlogged, as they point at a programming error and carry their own trace. A test should use a fake `IBinder` that returns false, throws, or returns true, and pin down that the first returns normally with one warning, the second rethrows the same instance with one warning, and the third logs nothing. It should cover a null list on the two failing paths as well.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.module.userinfo.UserExtraInfo;
 
@@ -49,8 +50,11 @@
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetActiveUserInfoListener");
                     obtain.writeTypedList(list);
                     if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = Stub.DEFAULT_RESULT;
+                        logFailure("onActiveUserInfosReceived", "count=" + countOf(list), obtain, null);
                     }
+                } catch (RemoteException e) {
+                    logFailure("onActiveUserInfosReceived", "count=" + countOf(list), obtain, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
@@ -63,12 +67,30 @@
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetActiveUserInfoListener");
                     obtain.writeInt(i);
                     if (!this.remote.transact(2, obtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_RESULT;
+                        logFailure("onActiveUserError", "error=" + i, obtain, null);
                     }
+                } catch (RemoteException e) {
+                    logFailure("onActiveUserError", "error=" + i, obtain, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
             }
+
+            private static int countOf(List<UserExtraInfo> list) {
+                return list == null ? -1 : list.size();
+            }
+
+            /*
+             * Call before the parcel is recycled. A null cause means transact returned false. The
+             * calls are one-way, so a handler in another process that ignores the code is not
+             * noticed here. Keep user details out of the detail text.
+             */
+            private static void logFailure(String callback, String detail, Parcel data, RemoteException cause) {
+                String reason = cause == null ? "transact returned false" : "transact threw";
+                Log.w("GetActiveUserInfo", callback + " failed: " + reason + ", " + detail
+                        + ", bytes=" + data.dataSize(), cause);
+            }
         }
     }
 }
